Dragging the seek bar on a short-video page goes to the wrong place when the page has not yet heard how long its video is. The bar still has the previous video's length, or its initial scale, and that number goes to the player as a position. Letting go at the middle should land in the middle of the video on the page. If the length is still unknown then, the thumb should stay put and the jump should happen once the length arrives. Progress reports without a positive length should leave the bar alone. Drags on a known length must behave as today.

The seek bar only means something once its maximum equals the length of the video on the page. The only line that sets that maximum is in `onPlayProgress`, where `setMax(duration)` runs just before `setProgress(current)`. Until the first progress event for a video arrives, the thumb therefore sits on a scale that has nothing to do with that video, yet `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `mPlayer.seek`.

The wrong scale comes from one of two sources. On a fresh view it is the platform default for a `SeekBar`, which is 100. On a recycled view it is whatever the last video left behind, because `setVideoModel` puts the progress back to 0 but never touches the maximum. The comment there says that views are recycled across videos, and `ShortVideoPlayAdapter` calls `setVideoModel` for a list position, so the second case is ordinary scrolling.

Take a page that last played a video of length 300 and is now bound to one of length 20. The bar still has a maximum of 300. If I drag to the middle before any event comes in, the present code calls `seek(150)`, far past the end of a video that is only 20 long. What the player does with such a position I would have to check, but it cannot be the middle.

A fresh page goes wrong in the other direction. With the default maximum of 100, a drag to the middle gives `seek(50)`. For a video of length 300 that is a sixth of the way in, where the user asks for 150. The next event then sets the maximum to 300, and the thumb jumps to wherever playback really is, which makes the error easy to see.

There is also a version of this in the middle of a drag. `onPlayProgress` returns at once while `mTracking` is true, which is right for the thumb but throws the duration away as well. If the first event falls inside the drag, the page has been told the length and still seeks on the old scale when the finger lifts. So I want the length remembered separately from the decision to move the bar.

The shape I settle on treats the bar as a share of the video until the length is known. `setVideoModel` forgets the old length, drops any waiting seek and puts the bar on a neutral scale of 1000. I choose 1000 over the default 100 so that a drag in this state is not needlessly coarse. A new field, `mDuration`, holds the length of the current video, with 0 meaning that it is not known.

When a drag ends, `seekToThumb` converts the thumb's share into a position: progress times `mDuration`, divided by the bar's current maximum. The bar then moves to the real scale, and the player gets the same position that the bar shows. In the ordinary case the maximum already equals the length, so the division undoes the multiplication and the position passed on is exactly `getProgress()`, as now. That matters to me, because normal dragging should not shift by even one unit. I do the product in `long`, since two large `int` values could overflow.

If the length is still unknown when the drag ends, there is no correct number to send. I set `mSeekPending` and leave the thumb where it is. The first event with a length and no drag in progress then performs the seek. I need no second copy of the target, because nothing in the progress handler moves the bar while that flag is set, so the thumb itself holds the answer.

With the new lines, the recycled page behaves like this. Binding sets the maximum to 1000, the drag to the middle leaves progress at 500, and nothing goes to the player yet. When an event with duration 20 arrives, the position becomes 500 * 20 / 1000, which is 10. The bar shows 10 of 20 and the player receives `seek(10)`. On the fresh page with a video of length 300, the same drag gives 150.

The event that triggers a waiting seek carries a `current` from before the jump. Showing it would pull the thumb back to roughly the start for one event, so I return after `seekToThumb` without displaying it. Later events move the bar as usual. If the player still reports an old position for a moment after a seek, the thumb can flicker, but that is equally possible today and is a separate matter.

I consider simply resetting the maximum to 100 in `setVideoModel`, or ignoring drags until a length is known. The first only replaces one wrong scale with another. The second is safe but swallows a gesture while the thumb visibly follows the finger, and the user would see it snap back for no reason. Disabling the bar would be more honest, yet it still denies something the page can deliver a moment later.

An event whose duration is 0 or less needs a decision too. Whether the wrapper ever sends one I would have to check; a player that has not opened its file yet could plausibly do so. At present it would set the maximum to 0 and flatten the bar. I treat it as no news about the length and return before anything changes, which also guarantees that the bar's maximum is never 0 when I divide by it.

Other orderings fall out of the same state. A second drag started while a seek is waiting replaces the first, because letting go runs `seekToThumb` again from the new thumb position. Binding another model clears the flag, so a drag meant for one video is not applied to the next. With no player attached a drag still does nothing, since the null check around the call stays. `NewSuperShortVideoView` attaches the player and its model through `setTXVodPlayer` and calls `startPlay`, and neither signature changes.

A test should pin down what reaches the wrapper. After an event with duration 300 and a rebind, a release at half of the bar must send nothing, and a following event with duration 20 must send exactly one seek, to 10. A duration that arrives during a drag must be used on release. A drag at 150 of a known 300 must still send 150, and an event with duration 0 must leave both maximum and progress untouched. I also keep the rule of setting the maximum before the progress in one small method, `showPosition`, so both paths follow it.

@@ -3,8 +3,8 @@
  * fills in the cover, title and text; setTXVodPlayer then sends the player's picture to this
  * page's video view and makes the page its progress listener; startPlay hides the cover. Taps
  * toggle play and pause through the wrapper's playing flag, the seek bar follows progress events
- * except while it is dragged, and the full-screen button switches the hosting activity to
- * landscape.
+ * except while it is dragged or while a finished drag waits for the video's length, and the
+ * full-screen button switches the hosting activity to landscape.
  */
 package com.tencent.liteav.demo.player.demo.shortvideo.view;
 
@@ -41,6 +41,12 @@
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
 
+    /**
+     * Max of the seek bar while the length of the video is not known. The thumb then stands for a
+     * share of the video and not for a position in it.
+     */
+    private static final int SHARE_MAX = 1000;
+
     private TXCloudVideoView mVideoView;
     private ImageView mIvCover;
     private ImageView mIvPause;
@@ -55,6 +61,16 @@
      * thumb is not pulled away from under the finger.
      */
     private boolean mTracking;
+    /**
+     * Length of the video on this page as the progress events tell it, or 0 while none has told it
+     * yet. It is kept up to date during a drag as well.
+     */
+    private int mDuration;
+    /**
+     * True after a drag that ended before the length was known. The thumb stays where the user left
+     * it, and the first progress event with a length does the seek.
+     */
+    private boolean mSeekPending;
 
     public TXVideoBaseView(Context context) {
         super(context);
@@ -133,9 +149,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
                 if (mPlayer != null) {
-                    // The seek happens only when the drag ends, with the bar's position passed to
-                    // seek as it stands; with no player attached, the drag does nothing.
-                    mPlayer.seek(seekBar.getProgress());
+                    // The seek happens only when the drag ends, or later if the video's length is
+                    // not known by then; with no player attached, the drag does nothing.
+                    seekToThumb();
                 }
             }
         });
@@ -152,6 +168,12 @@
         // bar is reset to 0.
         mIvCover.setVisibility(VISIBLE);
         Glide.with(getContext()).load(model.coverPictureUrl).placeholder(R.drawable.superplayer_default_cover_thumb).into(mIvCover);
+        // The length of the video before says nothing about this one, and a drag meant for that
+        // video must not move this one. Until a progress event tells the new length, the bar
+        // measures shares of the video.
+        mDuration = 0;
+        mSeekPending = false;
+        mSeekBar.setMax(SHARE_MAX);
         mSeekBar.setProgress(0);
     }
 
@@ -236,12 +258,48 @@
 
     @Override
     public void onPlayProgress(int current, int duration) {
+        if (duration <= 0) {
+            // Without a length there is no scale to show the position on.
+            return;
+        }
+        // Kept during a drag too, so that the end of the drag can use a length that came in
+        // meanwhile.
+        mDuration = duration;
         if (mTracking) {
             return;
         }
+        if (mSeekPending) {
+            // This event still has the position from before the seek, so it is not shown.
+            seekToThumb();
+            return;
+        }
+        showPosition(current);
+    }
+
+    /**
+     * Seeks to the same share of the video as the thumb has of the bar. While the length is not
+     * known, the seek is left to the first progress event that tells it.
+     */
+    private void seekToThumb() {
+        if (mDuration <= 0) {
+            mSeekPending = true;
+            return;
+        }
+        mSeekPending = false;
+        // With the bar already on the video's length this is the bar's progress unchanged. The
+        // product is a long because it can exceed an int.
+        int position = (int) ((long) mSeekBar.getProgress() * mDuration / mSeekBar.getMax());
+        showPosition(position);
+        mPlayer.seek(position);
+    }
+
+    /**
+     * Puts the bar on the scale of the video's length and the thumb at the position.
+     */
+    private void showPosition(int position) {
         // Max is set before progress because a SeekBar clamps progress to its max: with an old max
         // of 100, progress 150 of 300 would show as 100.
-        mSeekBar.setMax(duration);
-        mSeekBar.setProgress(current);
+        mSeekBar.setMax(mDuration);
+        mSeekBar.setProgress(position);
     }
 }
